The music panel has no back-key handling. A host screen that forwards the back key has no way to ask the panel what to do, so pressing back while the picker is open probably closes the whole screen. Back should step out of the picker instead. If there is search text, it should clear the search first. Otherwise it should slide the panel out. Back should also be swallowed while the panel is animating.

Today the panel opens and closes only through show(), hide(), onMusicPicked() and the close button handled in onClick. The only public hint about its state is isVisible(), which returns shown. A host that wants back to close the picker would have to combine isVisible() with hide() itself. That pairing gets two things wrong. It ignores the search box, and it fires hide() even mid-slide, which onClick deliberately refuses to do while animating is true. The behaviour belongs inside the panel, because only the panel knows about inputView, animating and the hide sequence.

I want a public onBackPressed() that returns whether the key was consumed.
- If shown is false, the panel is not on screen, so it returns false and the host handles back normally.
- If animating is true, it returns true and does nothing. This matches the rule onClick already follows, so back cannot start a close while the panel is sliding in or out.
- If inputView holds text, it clears the Editable and returns true.
- Otherwise it calls hide() and returns true.

For clearing the text I lean on the existing TextWatcher rather than duplicating its work. Clearing the Editable fires onTextChanged with an empty sequence. That cancels "videoSearchMusic", removes queued debounce messages, and, when searchPanel exists, calls clearSearch(), hides it and stops the player. One case matters here: the user typed but the 500 ms debounce has not fired yet, so searchPanel may still be null. Clearing then only cancels "videoSearchMusic" and drops the pending message, which is exactly right.

I considered giving hide() itself the job of clearing the input. That would change what the close button does today, and the task does not ask for that. Keeping the logic in one new entry point leaves existing behaviour intact. I also considered adding a setter or flag so hosts opt in. That adds surface without value, because a host that never calls onBackPressed() sees no difference.

Example walk-through: the panel is shown, not animating, and the input reads "abc".
- Under the present lines, back reaches the host, which probably finishes the activity.
- Under the new lines, the first back clears "abc" and returns true, and the search results are hidden if a search had run.
- A second back calls hide() and returns true. hide() resets play state and starts hideAnimator.
- A third back during the 300 ms slide sees animating true and returns true.
- Once the hide animation ends, shown becomes false and back returns false again.

A test should pin down these four return values, and check that clearing the text does not hide the panel. The field comment on animating currently says only onClick ignores input during animation. I will widen it so it stays true once back is also ignored there.

@@ -75,7 +75,8 @@
      */
     private boolean shown;
     /**
-     * True while either animator runs; onClick ignores taps during that time.
+     * True while either animator runs; onClick ignores taps and onBackPressed swallows the back key
+     * during that time.
      */
     private boolean animating;
     /**
@@ -412,6 +413,27 @@
 
     public boolean isVisible() {
         return shown;
+    }
+
+    /**
+     * Lets the host forward the back key. Returns false when the panel is not shown, so the host
+     * handles back itself. While sliding the key is swallowed; otherwise a non-empty search box is
+     * cleared first (the text watcher then drops the search results), and only an empty box hides
+     * the panel.
+     */
+    public boolean onBackPressed() {
+        if (!shown) {
+            return false;
+        }
+        if (animating) {
+            return true;
+        }
+        if (inputView != null && inputView.length() > 0) {
+            inputView.getText().clear();
+            return true;
+        }
+        hide();
+        return true;
     }
 
     /**
